Cancelling on the account check screen should stop everything that screen's controller has started. Today cancelRequest only reaches requests sent under the most recent tag. A captcha request still under way when a password reset is submitted therefore survives cancellation, can still report to the screen, and keeps re-sending itself while the server answers 603. The reverse also happens when such a retry replaces the tag of a running reset. We want cancelRequest to stop every unfinished request of the controller, with no outcome delivered afterwards and no further retry. The controller must stay usable after cancelling.

The weakness is in how cancelRequest decides what to stop. It passes the single field requestTag to MyApplication.cancelAllRequestWithTag, and every call on the controller overwrites that field. The field therefore records what was started last, and says nothing about what is still running. As long as one request runs at a time the two coincide. Once two overlap, the older one falls out of reach.

Overlap is a normal situation here. AuthenticationActivity holds one controller and calls both getCaptcha and resetPassword on it. Somebody asks for a code, the answer is slow, and they submit a code they already have. Nothing in the controller prevents the second call from starting while the first is unanswered.

Take that sequence with concrete values. getCaptcha sets requestTag to "get_captcha" and sends its request. resetPassword then sets requestTag to "verify_mobile" and posts the form. If cancelRequest runs now, it cancels under "verify_mobile" only. The captcha request carries on, and when its body is "true" the countdown starts and the toast appears on a screen that has asked for silence. With the new code, both requests are on record at that moment, so cancelRequest cancels under "get_captcha" and "verify_mobile", and a late "true" has no effect.

The 603 branch makes this worse in two ways. First, it calls getCaptcha again for as long as the server answers 603, so a captcha request that escapes cancellation can start a fresh one each time. Second, that repeated call sets requestTag again. Suppose the reset is already posted when the 603 arrives: the field goes from "verify_mobile" back to "get_captcha". A cancel at that point now misses the reset, and its success still moves the activity on through turnToNextActivity. Under the new code the reset and the retried captcha request are both on record, and both are stopped.

What the controller needs is a memory of its unfinished requests. I keep a map from the callback handed to VolleyRequests to the tag the request was sent under. A request enters the map as it is sent and leaves it when its outcome arrives. cancelRequest collects the distinct tags from the map, empties it, and cancels under each tag.

A plain set of tags looks simpler, but it is wrong for this class. resetPassword deliberately sends under the same "verify_mobile" tag as verifyMobile. If both were running and one finished, removing its tag from a set would also forget the other. Keying by callback gives each request its own entry, so one finishing leaves the other in place. It also means I need not rename the tag, which matters because other code might cancel by that string.

Another option is to cancel under a fixed pair of tags every time. That would reach the network requests, but it does nothing about an outcome that is already on its way when cancellation happens, and it has to be kept in step by hand whenever a request kind is added. Whether the application's cancel call suppresses such late outcomes by itself probably depends on the networking library. I prefer the controller to give the guarantee on its own.

The map provides that guarantee almost for free. The callback I pass out is a thin wrapper that first removes itself from the map and forwards the outcome only if it was still there. After a cancel the map is empty, so success and failure are both dropped. That covers the 603 branch too: a dropped failure never reaches the line that calls getCaptcha again, so the retry chain ends without a separate flag. I clear the map before cancelling under the tags, so an outcome delivered during cancellation is dropped as well.

I considered a boolean that marks the controller as cancelled, and decided against it. Someone would have to reset it on the next call, and then an old outcome arriving after that reset would be accepted again. With an entry per request, a captcha request started after a cancel is simply a new entry. The old one remains unknown, and the controller stays usable.

verifyMobile and resetPassword end in callbacks that behave identically: success calls turnToNextActivity, failure passes the message to showError, both only for an AuthenticationActivity. Since both must now register their request, I would rather have them send through one private method than wrap two copies. The behaviour of those callbacks stays as it is, including that they neither retry on 603 nor use handleRequestError. The remark explaining this difference moves along with the code.

The public requestTag field stays and still holds the latest tag, because it is public and other code may read it. cancelRequest also keeps cancelling under it even when nothing is on record. That preserves what a caller gets today if it relies on the field, and adding it to a set means a tag already collected is not cancelled twice. The method signatures do not change, so the calls in the activity compile and behave as before until something is cancelled.

One limit is worth stating. If something else cancels a request by its tag, the controller hears nothing and the entry stays until the next cancelRequest or until the controller itself goes away. That costs one small map entry and leads to nothing worse than a redundant cancel. I accept it.

I use an ordinary HashMap without locking. The callbacks touch the activity directly, so they are probably delivered on the main thread, the same thread that calls the controller. That is still to be checked in VolleyRequests. If outcomes could arrive on another thread, the existing callbacks would already be in trouble.

A test should pin the overlapping cases. Start a captcha request and a reset, cancel, and expect a cancel under both tags and nothing reaching the activity when either callback fires. Deliver 603 after a cancel and expect no new request; deliver it without a cancel and expect the retry as now. Run a verification and a reset together, finish one, cancel, and expect the outcome of the other to be dropped. Finally, request a captcha after a cancel and expect its outcome to arrive normally.

@@ -3,8 +3,8 @@
  * the user service to send a code, verifyMobile checks a code, and resetPassword sets a new
  * password using a code. Each method tests the input with FormatUtil.isMobilePhone to pick its
  * endpoint or form keys, and it reports back only when the host is an AuthenticationActivity.
- * Every call overwrites the single public requestTag, so cancelRequest cancels requests under the
- * most recently set tag.
+ * Every call overwrites the public requestTag, but each request is also remembered until its
+ * outcome arrives, so cancelRequest stops all unfinished requests and drops their outcomes.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.controller;
 
@@ -22,6 +22,7 @@
 import com.midanor.geelyconsumer.midanor.moduleuser.activity.AuthenticationActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * description :验证码业务中间层
@@ -31,13 +32,17 @@
     // 请求tag
     public String requestTag = "";
 
+    // Requests whose outcome has not arrived yet: the callback handed to VolleyRequests, mapped to
+    // the tag the request was sent under. Requests can share a tag, so the tag cannot be the key.
+    private final HashMap<IRequestCallback, String> pendingRequests = new HashMap<>();
+
 
     public AuthenticationController(BaseActivity activity) {
         super(activity);
     }
 
     /**
-     * 获取验证码
+     * 获取验证码（调用cancelRequest后不再重试，也不再回调）
      */
     public void getCaptcha(final String emailOrMobile) {
         requestTag = "get_captcha";
@@ -49,7 +54,7 @@
         } else {
             url = AppConfig.USER_URL + "/api/user/emailCode?email=" + Uri.encode(emailOrMobile);
         }
-        VolleyRequests.get(url, requestTag, new IRequestCallback() {
+        VolleyRequests.get(url, requestTag, track(requestTag, new IRequestCallback() {
             @Override
             public void onFetchSuccess(String result) {
                 // Only the literal body "true" starts the countdown and shows the toast; any other
@@ -65,7 +70,8 @@
             @Override
             public void onFetchFail(ApiError error) {
                 // Code 603 re-issues the same captcha request for the same account, and this
-                // repeats for as long as the server answers 603.
+                // repeats for as long as the server answers 603. After cancelRequest the failure
+                // no longer gets here, which ends the repetition.
                 if (error.getCode() == 603) {
                     getCaptcha(emailOrMobile);
                 }else{
@@ -77,7 +83,7 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -98,31 +104,15 @@
             params.put("email", emailOrMobile);
             params.put("captcha", captcha);
         }
-        VolleyRequests.postFormWithToken(url, requestTag, params, new IRequestCallback() {
-            @Override
-            public void onFetchSuccess(String result) {
-                if (activity instanceof AuthenticationActivity) {
-                    ((AuthenticationActivity) activity).turnToNextActivity();
-                }
-            }
-
-            @Override
-            public void onFetchFail(ApiError error) {
-                // Unlike getCaptcha, this callback neither retries on 603 nor calls
-                // handleRequestError; it passes the server message straight to showError.
-                if (activity instanceof AuthenticationActivity) {
-                    ((AuthenticationActivity) activity).showError(error.getMessage());
-                }
-            }
-        });
+        postAccountForm(url, params);
     }
 
     /**
      * 修改密码的接口
      */
     public void resetPassword(final String emailOrMobile, final String captcha, final String password) {
-        // Shares the "verify_mobile" tag with verifyMobile, so cancelRequest cannot tell the two
-        // requests apart.
+        // Shares the "verify_mobile" tag with verifyMobile. Each request has its own entry in
+        // pendingRequests, so one of them finishing does not hide the other from cancelRequest.
         requestTag = "verify_mobile";
         String url;
         HashMap<String, String> params = new HashMap<>();
@@ -141,7 +131,27 @@
             params.put("password", password);
             params.put("category", "10");
         }
-        VolleyRequests.postFormWithToken(url, requestTag, params, new IRequestCallback() {
+        postAccountForm(url, params);
+    }
+
+
+    @Override
+    public void cancelRequest() {
+        HashSet<String> tags = new HashSet<>(pendingRequests.values());
+        // The latest tag is always cancelled, even when no request is pending.
+        tags.add(requestTag);
+        // Forget the requests first, so an outcome that still arrives from here on is dropped.
+        pendingRequests.clear();
+        for (String tag : tags) {
+            MyApplication.cancelAllRequestWithTag(tag);
+        }
+    }
+
+    /**
+     * 提交账号表单（验证和修改密码共用）
+     */
+    private void postAccountForm(String url, HashMap<String, String> params) {
+        VolleyRequests.postFormWithToken(url, requestTag, params, track(requestTag, new IRequestCallback() {
             @Override
             public void onFetchSuccess(String result) {
                 if (activity instanceof AuthenticationActivity) {
@@ -151,17 +161,37 @@
 
             @Override
             public void onFetchFail(ApiError error) {
+                // Unlike getCaptcha, this callback neither retries on 603 nor calls
+                // handleRequestError; it passes the server message straight to showError.
                 if (activity instanceof AuthenticationActivity) {
                     ((AuthenticationActivity) activity).showError(error.getMessage());
                 }
             }
-        });
+        }));
     }
 
+    /**
+     * 登记未完成的请求，取消之后到达的结果不再回调
+     */
+    private IRequestCallback track(String tag, final IRequestCallback callback) {
+        IRequestCallback tracked = new IRequestCallback() {
+            @Override
+            public void onFetchSuccess(String result) {
+                // remove returns null once cancelRequest has forgotten this request.
+                if (pendingRequests.remove(this) != null) {
+                    callback.onFetchSuccess(result);
+                }
+            }
 
-    @Override
-    public void cancelRequest() {
-        MyApplication.cancelAllRequestWithTag(requestTag);
+            @Override
+            public void onFetchFail(ApiError error) {
+                if (pendingRequests.remove(this) != null) {
+                    callback.onFetchFail(error);
+                }
+            }
+        };
+        pendingRequests.put(tracked, tag);
+        return tracked;
     }
 
 }
